The nested-scrolling parent layout is harder to read than its small job warrants. The same log tag is spelled out in every nested-scroll callback. View references and a height that matter only inside one method live as fields, and one looked-up view is never used. Two overrides add nothing to what they inherit, and the code that moves the head view is nested deeper than it needs to be.

Please trim this repetition and leftover weight so the scroll handling stands out. Behaviour must stay exactly as it is, including log tags, levels and messages, and everything callers use today.

The layout has one real task: when a PtrNestedFrameLayout reports consumed vertical distance, pass it on with its sign flipped to the slide helper. Around that sits a good deal of code that does nothing or says the same thing repeatedly. I want the class to keep doing precisely what it does while the parts that matter become easy to find.

The most obvious repetition is the tag. The literal "StickyNavLayout" is typed out in each nested-scroll callback, from onStartNestedScroll through to getNestedScrollAxes, eight times in all. A typo in any of them would quietly drop that line out of a log filter. One private constant, TAG, holding the same text removes that risk, and since it is a compile-time constant, LogUtil receives the same string as before.

There is one trap here. onSizeChanged logs under "StickyNavLayout2", not "StickyNavLayout". It would be tempting to fold it into the same constant, but that changes what appears under each tag, and the separate tag may well be deliberate so that size messages can be filtered on their own. I leave that literal alone and say so in the comment on TAG, so the next reader does not take it for an oversight. Likewise the call in getNestedScrollAxes is an error-level one, and it stays error-level; only its first argument changes form.

Next is the state. headView is stored as a field, but it is fetched in onFinishInflate and handed to setContentView three lines later. topViewHeight is assigned in onSizeChanged and consumed in the same method. Both are really locals, and keeping them as fields suggests that some other method depends on a remembered value. With a local, the height is plainly a fresh measurement on every size change, which is how it already behaves.

headViewWrapper is a different case: it receives the result of a findViewById call and nothing ever reads it. Because it is private, no other class can be relying on it, and the compiler confirms that no use remains inside this one. The lookup merely walks the view tree and has no effect on it, so dropping both the field and the lookup is safe. The id in the layout resource is not touched. topView stays a field, because it is found at inflation and needed later, when the size changes.

For the head view I keep a named local rather than nesting the lookup inside the setContentView call. Depending on the platform level the project compiles against, findViewById may be a generic method, and an explicitly typed View variable avoids leaning on inference at the call. It also keeps the name, which says what is being passed. The order of work is unchanged: the lookup comes first, then the helper is constructed, then it gets its content view.

Two overrides can go altogether. onMeasure only forwards its two specs to super, so inheriting it from LinearLayout gives the same result. computeScroll has an empty body, and the platform's View.computeScroll is empty as well, with neither ViewGroup nor LinearLayout adding anything to it. Should a subclass exist that calls super on either of them, the call still resolves to an inherited concrete method. I consider keeping computeScroll as a hint that this layout does not scroll itself, but an empty method without a comment does not convey that.

Then there is onNestedScroll. At present the call that matters sits inside two conditions, the outer one testing the target type and the inner one testing that the helper has a content view. I turn the first into an early return for any target that is not a PtrNestedFrameLayout and leave the second as a plain condition. Merging both into a single test would be shorter, but the debug message is written between them: it appears for a matching target even when the content view is missing. A merged condition would lose that message or force it to be written elsewhere, so the two checks stay separate and in the same order.

Take a PtrNestedFrameLayout target with dyConsumed of 30 and a content view in place. Today the type test passes, "onNestedScroll 30" is logged, and nestedScrollBy receives -30. With the early return, the negated type test is false, so execution continues, the same message is logged and the helper again receives -30. If the content view is null, both forms log the message and then do nothing further.

Now take a RecyclerView target with the same 30. Today the outer condition fails and the method ends without logging or moving anything; in the new shape the guard returns at once, with the same outcome. A null target also behaves alike, since instanceof is false for null in both forms. For the size path, a top view measured at 320 pixels still sends 320 to setMaxScrollOffset and to the density conversion in the log call.

I also think about going further with the callbacks, for instance a small helper that logs a callback name. It would save little beyond what the constant already gives, and it would need exceptions for the message carrying a distance and for the error-level call. A constant covers every case evenly. The public surface is untouched too: the fragment that hosts this layout reaches the helper through getNestedSlideHelper and calls resetSlide and clearSlideHelper, and all three keep their signatures and results.

A test, if one is written, should pin the forwarding rule, as that is the only logic whose shape changes. It should check that a PtrNestedFrameLayout target with 30 consumed yields -30 on the helper, that another kind of view yields no call, and that a helper without a content view is not moved. A second check could confirm that a size change passes the top view's measured height as the maximum offset. The rest is removal of members that have no effect, where a clean compile is most of the evidence needed.

@@ -24,13 +24,14 @@
 public class PersonalNestedNavLayout extends LinearLayout implements NestedScrollingParent {
 
 
+    /**
+     * Log tag shared by the nested scroll callbacks. onSizeChanged logs under a tag of its own.
+     */
+    private static final String TAG = "StickyNavLayout";
+
     private NestedSlideHelper nestedSlideHelper;
 
     private View topView;
-    private View headView;
-    private View headViewWrapper;
-
-    private int topViewHeight;
 
     public PersonalNestedNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +44,7 @@
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        LogUtil.debug("StickyNavLayout", "onStartNestedScroll");
+        LogUtil.debug(TAG, "onStartNestedScroll");
         if (target instanceof RecyclerView) {
             nestedSlideHelper.setRecyclerView((RecyclerView)target);
         }
@@ -54,13 +55,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        LogUtil.debug("StickyNavLayout", "onNestedScrollAccepted");
-
+        LogUtil.debug(TAG, "onNestedScrollAccepted");
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        LogUtil.debug("StickyNavLayout", "onStopNestedScroll");
+        LogUtil.debug(TAG, "onStopNestedScroll");
     }
 
     /**
@@ -70,17 +70,15 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         //实现自己的滚动
-
-
-        if (target instanceof PtrNestedFrameLayout) {
-            LogUtil.debug("StickyNavLayout", "onNestedScroll " + dyConsumed);
-
-            if (nestedSlideHelper.getContentView() != null){
-                //手指滑动的方向和dyConsumed刚好相反
-                nestedSlideHelper.nestedScrollBy(-dyConsumed);
-            }
+        if (!(target instanceof PtrNestedFrameLayout)) {
+            return;
         }
 
+        LogUtil.debug(TAG, "onNestedScroll " + dyConsumed);
+        if (nestedSlideHelper.getContentView() != null) {
+            //手指滑动的方向和dyConsumed刚好相反
+            nestedSlideHelper.nestedScrollBy(-dyConsumed);
+        }
     }
 
     /**
@@ -90,7 +88,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         //在onnestedScroll 之前执行
-        LogUtil.debug("StickyNavLayout", "onNestedPreScroll");
+        LogUtil.debug(TAG, "onNestedPreScroll");
     }
 
     /**
@@ -98,13 +96,13 @@
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        LogUtil.debug("StickyNavLayout", "onNestedFling");
+        LogUtil.debug(TAG, "onNestedFling");
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        LogUtil.debug("StickyNavLayout", "onNestedPreFling");
+        LogUtil.debug(TAG, "onNestedPreFling");
         //荡动之前执行
         return false;
     }
@@ -114,7 +112,7 @@
      */
     @Override
     public int getNestedScrollAxes() {
-        LogUtil.error("StickyNavLayout", "getNestedScrollAxes");
+        LogUtil.error(TAG, "getNestedScrollAxes");
         return 0;
     }
 
@@ -123,16 +121,9 @@
         super.onFinishInflate();
         
         topView = findViewById(R.id.id_stickynavlayout_topview);
-        headView = findViewById(R.id.ll_head_view);
-        headViewWrapper = findViewById(R.id.ll_head_view_wrapper);
+        View headView = findViewById(R.id.ll_head_view);
         nestedSlideHelper = new NestedSlideHelper();
         nestedSlideHelper.setContentView(headView);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -142,7 +133,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        topViewHeight = topView.getMeasuredHeight();
+        int topViewHeight = topView.getMeasuredHeight();
         nestedSlideHelper.setMaxScrollOffset(topViewHeight);
 
         LogUtil.debug("StickyNavLayout2", "mTopViewHeight:" + DensityUtils.pxToDp(getContext(), topViewHeight));
@@ -171,9 +162,4 @@
     public NestedSlideHelper getNestedSlideHelper() {
         return nestedSlideHelper;
     }
-
-    @Override
-    public void computeScroll() {
-
-    }
 }
